The date pattern for the two date columns is written out three times. It appears once for the formatter compare parses with, and twice in isValid, which rates a row comparable or not. isValid also repeats the same parse for columns 3 and 9. If one copy of the pattern changed without the others, rows could be rated wrongly after a failed comparison. The pattern should be defined once, and the sort order must not change.

Today compare builds its parsing formatter, sdfDefault, from the literal "yyyy-MM-dd HH:mm:ss". isValid writes that literal twice more: case 3 parses getDate() and case 9 parses getReportDate(). Apart from the getter, those two cases are the same statement. isValid is the check that compare probably falls back on after an exception, to decide which row goes last. So its idea of "parses" has to be the same as the one the comparison used. That agreement rests only on three string literals matching by hand.

I want the pattern to live in one place that both methods read. The smallest way is a private static final String next to isValid, with a short comment on why the two methods must agree. sdfDefault gets built from that constant. In isValid, case 3 and case 9 become one shared branch that parses with the same constant and picks the field with iColNo == 3 ? d.getDate() : d.getReportDate(). I considered keeping a shared SimpleDateFormat field instead of a shared pattern. But the comment above sdfDefault says fresh formatters are built on each call on purpose, because SimpleDateFormat keeps mutable parse state. So sharing the pattern string is the part that is safe to hoist. The formatters themselves stay per call.

Behaviour has to stay exactly the same. The constant holds the same characters as the old literals, so every date that parsed before still parses, and every one that failed still fails. In the merged branch, column 3 still reads getDate() and column 9 still reads getReportDate(). Other column numbers never reach that branch, so the ternary is only ever evaluated for 3 or 9. Several cases keep the old behaviour. A null row, or a null date string, still throws inside the try, so isValid returns false. Columns 2, 4 and 7 are untouched. Every other column still ends at the default branch returning d != null. Nothing outside the class changes, because the constant is private and the constructor and fields stay as they are.

Take an example with column 3 and order 100. Row A's date is "2023-05-01 10:00:00" and row B's is "01/05/2023". Parsing B throws. isValid(A) is true and isValid(B) is false, so the pair gives -1 and B goes last. The same happens both before and after the change. The risk that goes away is drift. Suppose someone once changed only the formatter in compare to another layout. isValid would then go on rating rows by the old layout. Both rows could come out valid, the pair would count as equal, and the row that could not be compared would no longer sink to the end.

A test should pin down the current ordering for columns 3 and 9 in both directions. It needs one list with well-formed dates, one with a malformed date and one with a null date. The malformed and null rows should end up last, with the same order as today.

@@ -48,7 +48,7 @@
 		
 		// Fresh formatters on every call mean no SimpleDateFormat instance, which keeps mutable
 		// parse state, is shared across threads or across comparisons.
-		SimpleDateFormat sdfDefault = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdfDefault = new SimpleDateFormat(DATE_PATTERN);
 		// Year-first, fixed-width digits make string order match time order: a time of 09:30:00
 		// ends in 093000 and sorts before 100000 for 10:00:00 on the same day.
 		SimpleDateFormat sdfStdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -276,14 +276,23 @@
 	}
 		
 	
+	/**
+	 * Pattern the date and report date fields are stored in. compare and isValid both parse with
+	 * it, so a row counts as valid exactly when its date would parse during the comparison.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private boolean isValid(ViewReportListData d) {
 		try {
 			switch (iColNo) {
 			case 2: return d.getReportStat() != null;
-			case 3: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d.getDate()); return true;
+			case 3:
+			case 9:
+				// Column 3 holds the date and column 9 the report date; both use the same pattern.
+				new SimpleDateFormat(DATE_PATTERN).parse(iColNo == 3 ? d.getDate() : d.getReportDate());
+				return true;
 			case 4: return d.getCreatedBy() != null;
 			case 7: return d.getNotes() != null;
-			case 9: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d.getReportDate()); return true;
 			default: return d != null;
 			}
 		} catch (Exception e) {
